Once a voice recording has started, the only way to end it is to stop it, and stopping leads to the message being sent as soon as the encrypted file is ready. Someone who misspeaks or changes their mind cannot back out. Callers need a way to discard the latest recording, called `cancelRecorder`, which also works after stopping as long as the message has not been handed over. It should report whether the message was held back. A discarded recording must not be sent, must leave no encrypted file behind and must raise no further progress or errors.

The model offers one way out of a running recording, `stopRecorder`. It vibrates and passes the stop to `mMediaService`. As the header comment says, the message goes out when the encrypted file is ready, so stopping and sending are one and the same action for a caller. Nothing lets a screen say that the recording should end and the result be thrown away.

The cause sits in `onMediaFileEncrypt`. It goes straight on to mark the item as a voice message, store the path and send. It asks no question about whether the message is still wanted. A screen can stop listening to its own callback, but that only silences progress; the send happens regardless of who is watching.

So the decision has to be made where the file arrives, and it has to be remembered from the moment the user cancels until then. I add a small private `Recording` object with a state: recording, stopping, finished or cancelled. `cancelRecorder` moves it to cancelled, and `onMediaFileEncrypt` asks it through `finish()` before it touches the message item.

A plain boolean field on the model looks simpler, but it goes wrong with two recordings close together. If the first is cancelled and a second starts before the first file arrives, resetting the flag for the second would let the first one out. The existing code already solves the same problem for the item: the media callbacks keep their own `messageItem` instead of reading `currentMessageItem`. I follow that pattern, with a final local `recording` beside the item.

Another route would be to replace the service callback with an empty one on cancel. That would stop the send, but nobody would then receive the file path, and the encrypted file would stay on the device. Keeping the callback in place lets the cancelled branch delete the file. I guard that branch against a null path, since `File` does not accept one, and I ignore the result of `delete()`: a file that cannot be removed is no reason to trouble a user who has already walked away from the message.

Cancelling is also useful just after stopping, while encryption is still under way. That is why there is a stopping state apart from the recording one. `cancelRecorder` stops the service only if the state was still recording, so after an ordinary stop it does not send a second stop to the service; it merely withdraws the message. If the service has ended the recording by itself at a time limit, the state is still recording and the service gets a stop, which is what a caller of `stopRecorder` causes in that situation today.

There is a race between cancelling and the file arriving. The callbacks probably come from a worker thread in some cases, though that still has to be checked in the service. I make the methods of `Recording` synchronized, so exactly one side wins. If `finish()` comes first, the state is finished, `cancel()` leaves it alone and `cancelRecorder` returns false. If `cancel()` comes first, `finish()` returns false and nothing is sent. The service is stopped outside the lock, so a callback that arrives during the stop cannot block on it.

The return value matters to a screen, because it must not show a message as discarded when it has already gone out. False means there was nothing left to hold back: no recording was ever started, or the latest one has been handed over or has failed to encrypt. True means the message is withheld. A repeated cancel also returns true, since the message is still withheld, and it does not reach the service again.

Take a recording where the last tick reported `second` as 4, and the user wants out. Under the present lines the caller can only call `stopRecorder`; `msgLen` is 4, the file arrives and the item is prepared and sent as a type 3 message. Under the new lines the caller calls `cancelRecorder`, the state goes from recording to cancelled, the service is stopped and the result is true. When the file arrives, `finish()` returns false, the file is deleted and the method returns before the item is marked as type 3.

Now take the same recording, stopped normally and cancelled a moment later. If encryption is still running, the state goes from stopping to cancelled, the result is true and the file is deleted on arrival. If the file has already arrived, the state is finished, the result is false and the message goes out as it does today. Without any call to `cancelRecorder`, `finish()` always returns true, even if called twice, so the sending path is unchanged.

The other callbacks need the same question. Today `onRecordTime`, `onError` and `onAmplitudeChange` forward whenever `callback` is not null, and an encryption failure reports `R.string.ext_340`. After a cancel, a late tick could redraw a panel that has just closed, and a failure message about a discarded recording would be confusing. So all four stay silent once the recording is cancelled. I do not add a method to `ICallback` for this, because every class that implements it would then have to change, and the caller of `cancelRecorder` already knows what it asked for.

`stopRecorder` keeps its vibration and still fails with a `NullPointerException` when called first, only now on `currentRecording`; the comment there has to say so. `cancelRecorder` is gentler: before any recording it returns false, because a screen may well call it while closing without knowing whether one was started. For the same reason it does not vibrate. A `stopRecorder` call after a cancel still reaches the service, just as two stops in a row do now.

Tests should use a fake media service and pin down the order of events. Cancelling and then delivering a file must send nothing and leave no file; stopping, cancelling and then delivering must do the same with only one stop reaching the service; delivering and then cancelling must send once and return false. One more case should cancel a first recording, start a second, and deliver both files to their own callbacks: only the second may be sent. Late ticks, amplitudes and errors after a cancel should never reach the caller.

@@ -3,7 +3,8 @@
  * startRecorder vibrates briefly, prepares a SendMessageItem for the group and recipient, and sets
  * a media service callback. That callback forwards time, amplitude and errors to the caller's
  * ICallback and sends the message when the encrypted file is ready. stopRecorder vibrates again
- * and stops that same service, so it has to follow a startRecorder call.
+ * and stops that same service, so it has to follow a startRecorder call. cancelRecorder discards
+ * the latest recording instead: its message is not sent and its encrypted file is deleted.
  */
 package com.melvenix.android.ui.model;
 
@@ -19,6 +20,8 @@
 import com.dornemex.eas.eclite.service.EcLite;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
+import java.io.File;
+
 /**
  * 音频相关功能
  */
@@ -52,6 +55,51 @@
      * their own startRecorder call.
      */
     private SendMessageItem currentMessageItem;
+    /**
+     * The state of the latest startRecorder call. As with the item, the media callbacks use the
+     * one created by their own startRecorder call.
+     */
+    private Recording currentRecording;
+
+    private enum RecordState {
+        RECORDING, STOPPING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Settles whether one recording is sent or discarded. Synchronized, because the media
+     * callbacks may arrive on another thread than the one that cancels.
+     */
+    private static class Recording {
+        private RecordState state = RecordState.RECORDING;
+
+        synchronized void markStopping() {
+            if (state == RecordState.RECORDING) {
+                state = RecordState.STOPPING;
+            }
+        }
+
+        /** Returns the state before the call. A finished recording stays finished. */
+        synchronized RecordState cancel() {
+            RecordState previous = state;
+            if (previous != RecordState.FINISHED) {
+                state = RecordState.CANCELLED;
+            }
+            return previous;
+        }
+
+        /** Returns false if the recording was cancelled and its result must be dropped. */
+        synchronized boolean finish() {
+            if (state == RecordState.CANCELLED) {
+                return false;
+            }
+            state = RecordState.FINISHED;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == RecordState.CANCELLED;
+        }
+    }
 
     /**
      * A maxSecond of 0 or less leaves the service's own limit in place. callback may be null, in
@@ -66,11 +114,20 @@
         currentMessageItem.groupId = groupId;
         currentMessageItem.toUserId = toUserId;
         final SendMessageItem messageItem = currentMessageItem;
+        currentRecording = new Recording();
+        final Recording recording = currentRecording;
 
         mMediaService = BizServiceFactory.getMediaRecorderService();
         mMediaService.setCallback(new IMediaService.ICallback() {
             @Override
             public void onMediaFileEncrypt(String filePath) {
+                if (!recording.finish()) {
+                    // Cancelled: nobody will use the file any more.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 // Marks the item as type 3 with the standard voice content and stores the file
                 // path under the bundle key "Voice". msgLen already holds the value from the last
                 // onRecordTime.
@@ -83,8 +140,9 @@
 
             @Override
             public void onMediaFileEncryptFail() {
-                // Encryption failure reports a fixed string resource, and nothing is sent.
-                if (callback != null) {
+                // Encryption failure reports a fixed string resource, and nothing is sent. A
+                // cancelled recording reports nothing.
+                if (recording.finish() && callback != null) {
                     callback.onError(AndroidUtils.s(R.string.ext_340));
                 }
             }
@@ -94,21 +152,21 @@
                 // Overwritten on every tick, so the sent item carries the last reported second
                 // count.
                 messageItem.msgLen = second;
-                if (callback != null) {
+                if (callback != null && !recording.isCancelled()) {
                     callback.onRecordTimeChange(strTime, second, milliSecond);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (callback != null) {
+                if (callback != null && !recording.isCancelled()) {
                     callback.onError(errorMessage);
                 }
             }
 
             @Override
             public void onAmplitudeChange(int curAmplitude, int maxAmplitude) {
-                if (callback != null) {
+                if (callback != null && !recording.isCancelled()) {
                     callback.onAmplitudeChange(curAmplitude, maxAmplitude);
                 }
             }
@@ -126,8 +184,26 @@
         Vibrator vibrator = (Vibrator) MelvenixApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
 
-        // mMediaService is assigned only in startRecorder, so calling this first throws a
-        // NullPointerException.
+        // currentRecording and mMediaService are assigned only in startRecorder, so calling this
+        // first throws a NullPointerException.
+        currentRecording.markStopping();
         mMediaService.stopRecorder();
     }
+
+    /**
+     * Discards the latest recording, whether it is still running or already stopped and waiting
+     * for its encrypted file. Returns true if its message is held back, and false if there is
+     * nothing to hold back: no recording was started, or the latest one was already handed over
+     * for sending or failed to encrypt.
+     */
+    public boolean cancelRecorder() {
+        if (currentRecording == null) {
+            return false;
+        }
+        RecordState previous = currentRecording.cancel();
+        if (previous == RecordState.RECORDING) {
+            mMediaService.stopRecorder();
+        }
+        return previous != RecordState.FINISHED;
+    }
 }
